The detection result list can show the wrong colour and stale text once its rows are reused. The composite score row never sets a degree colour. If it gets a row that last showed a sensitive, stains or acne verdict, its total appears in that row's green or amber. A label that matches none of the four known strings changes only its title, so it keeps the previous row's degree and description. Every row should show only what its own label and score call for, however the list scrolls or is rebound.

The adapter keeps one SkinItems record and a list of label strings. Each bind sets the title and then compares the label with four string resources. The composite score row writes the total with the point suffix and picks one of three descriptions. The sensitive, stains and acne rows write a slight or moderate degree text, a text colour (0xFFCCDC96 for slight, 0xFFC28334 for moderate) and a description. The activity builds the adapter with its own title list and the record, so the order and number of labels come from there.

The weakness is that every branch writes only some of the holder's fields. RecyclerView reuses ViewHolder instances, and nothing here puts a holder back to its inflated state. The composite branch calls setText on tvDegree and tvDetailed but never setTextColor. A label matching none of the four branches, which the comment in onBindViewHolder allows for, only runs holder.tvItem.setText(item). Whatever the holder showed before stays on screen.

Here is a concrete case. Say the sensitive score is 60, so that row shows the moderate degree in 0xFFC28334. Suppose its holder is later bound to the composite label with a total of 72. That can happen when scrolling, or when the list is rebound and holders swap positions. The current lines set the text to 72 plus the suffix and the moderate composite description, but the colour stays 0xFFC28334. The total now looks like a two-band verdict, which it is not. Now take an unknown label bound to that same holder. Today it shows the sensitive row's moderate degree and the sensitive moderate description under a different title. After the fix, the composite row shows 72 in the layout's own degree colour. The unknown label shows only its title, with empty degree and description.

There are two usual places to undo leftover state. One is onViewRecycled. The other is the start of onBindViewHolder. I reset at the start of binding. onViewRecycled does not run for every rebind: after a notify call a holder can be bound again for a different position without passing through the recycled pool. A reset at the top of the bind covers every path. It costs three setter calls per row, which is nothing for a list this small.

Resetting the colour needs a value to reset to. Hard-coding a third ARGB constant would copy whatever the layout declares for item_detection_result_degree_tv, and the two could drift apart. So the ViewHolder constructor reads tvDegree.getTextColors() right after findViewById, before any bind can change it, and keeps it in a field. getTextColors returns a ColorStateList, and TextView.setTextColor accepts one, so restoring it is exact, including any state-dependent colours in the layout. This needs an import of android.content.res.ColorStateList, one of the changes.

The reset itself clears tvDegree and tvDetailed to empty strings and restores the saved colour. The four branches then write over it as before. For the composite row this means it always uses the default colour, which I also note in its comment. For an unmatched label, the empty fields are what the comment about "only the title" meant all along. I rewrite that comment so it says the other two fields are blank rather than implying they are left alone.

The three two-band branches are the only place colours get set. Each currently repeats nine or ten near-identical lines that differ only in which score they test and which two description strings they use. I fold them into one private method. It takes the holder, whether the score is slight, and the two description resource ids. It always writes degree text, degree colour and description together. Doing this as part of the fix keeps the rule "every branch that sets a colour also sets the text beside it" in one place. A future fourth two-band row cannot quietly forget one of the three writes and bring back the leak.

I pass a boolean rather than the score. I only know the getters compare against 70, not their exact numeric type. Evaluating getPointSensitive() >= 70, getPointStains() >= 70 and getPointBlackhead() >= 70 at the call site keeps those comparisons exactly as written, whatever type they return. The cutoff stays inclusive, so 70 is still slight and 69 still moderate. The acne row still reads the blackhead score. I keep the comment that says so, and the one about the two opaque ARGB colours moves into the method next to the calls it describes.

Nothing a caller sees changes. The constructor signature, the ViewHolder class name and its three public-to-the-package fields stay. The activity's new DetectionAdapter(this, titleList, skinItems) compiles and behaves the same on first display. On a freshly inflated holder the reset sets empty text and the layout's own colour, then the matching branch writes the same strings and colours it writes today. The composite thresholds (below 65 slight, 65 to 74 moderate, 75 and above severe) and the point suffix are not touched.

One edge case is that clearing text to an empty string could change layout height if the row uses wrap_content, but only for unmatched labels. Those rows have nothing meaningful to show in those fields anyway. Another is that the saved ColorStateList is read per holder, so holders created in differently themed parents each keep their own default, which is the correct behaviour. The class header comment gets a sentence noting that every bind clears and restores first, since that is now part of how rows are filled.

A test for this should bind one holder several times in sequence and check its state after each bind. First bind it to the sensitive label with a score below 70 and check the degree colour is 0xFFC28334. Then bind the same holder to the composite label and check the colour equals the colour captured at inflation. Then bind it to a label outside the four and check tvDegree and tvDetailed are empty. A second case should pin the cutoffs on the consolidated method: a stains score of 70 gives the slight text, 0xFFCCDC96 and the stains slight description, and a blackhead score of 69 gives the moderate acne description. That shows the wiring of resource ids through the new method matches the old branches one for one.

I do not touch getItemCount, onCreateViewHolder, the string comparisons or the field comments on mDatas and mSkinItems. Their statements still hold: the labels still select how a row is filled, and every matching row still reads the one record.

@@ -3,11 +3,13 @@
  * reading the same SkinItems record. Binding compares each label with localized string resources
  * to choose which score to use. It then writes a degree text and a detailed description. The
  * composite score row shows the numeric total with a three-band verdict, and the sensitive, stains
- * and acne rows show a two-band verdict with a text colour.
+ * and acne rows show a two-band verdict with a text colour. Because rows are reused, every bind
+ * first clears the degree and description and restores the layout's own degree colour.
  */
 package com.mitabex.cooleer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
         TextView tvItem;
         TextView tvDegree;
         TextView tvDetailed;
+        /**
+         * Degree colours as inflated, restored before each bind so a reused row loses the colour
+         * of the row it showed before.
+         */
+        ColorStateList defaultDegreeColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -50,6 +57,7 @@
             tvItem = view.findViewById(R.id.item_detection_result_tv);
             tvDegree = view.findViewById(R.id.item_detection_result_degree_tv);
             tvDetailed = view.findViewById(R.id.item_detection_detailed_tv);
+            defaultDegreeColors = tvDegree.getTextColors();
         }
     }
 
@@ -67,12 +75,20 @@
 
         holder.tvItem.setText(item);
 
+        // The holder may have shown another row before, so start from a clean degree and
+        // description with the layout's degree colour.
+        holder.tvDegree.setText("");
+        holder.tvDegree.setTextColor(holder.defaultDegreeColors);
+        holder.tvDetailed.setText("");
+
         // Matching is by string equality with resources, so labels must be the same localized
-        // strings; a label matching none of the four sets only the title.
+        // strings; a label matching none of the four shows only the title, with an empty degree
+        // and description.
         if (item.equals(mContext.getString(R.string.detection_skin_composite_score))) {
 
             int pointTotal = mSkinItems.getPointTotal();
-            // The total is followed by the point suffix string.
+            // The total is followed by the point suffix string, in the layout's own degree colour
+            // restored above.
             holder.tvDegree.setText(pointTotal + mContext.getString(R.string.detection_view_report_point));
             // Below 65 is slight, 65 to 74 moderate, and 75 and above severe; e.g. 72 fails the
             // first test and passes the second, giving moderate.
@@ -87,39 +103,34 @@
 
             // 70 or more is slight and anything lower is moderate, e.g. 69 gives moderate; stains
             // and acne use the same cutoff.
-            if (mSkinItems.getPointSensitive() >= 70) {
-                holder.tvDegree.setText(mContext.getString(R.string.detection_skin_slight));
-                // The two bands also get two different opaque ARGB text colours.
-                holder.tvDegree.setTextColor(0xFFCCDC96);
-                holder.tvDetailed.setText(mContext.getString(R.string.detection_skin_sensitive_slight));
-            } else {
-                holder.tvDegree.setText(mContext.getString(R.string.detection_skin_moderate));
-                holder.tvDegree.setTextColor(0xFFC28334);
-                holder.tvDetailed.setText(mContext.getString(R.string.detection_skin_sensitive_moderate));
-            }
+            bindTwoBand(holder, mSkinItems.getPointSensitive() >= 70,
+                    R.string.detection_skin_sensitive_slight, R.string.detection_skin_sensitive_moderate);
         } else if (item.equals(mContext.getString(R.string.detection_skin_stains))) {
 
-            if (mSkinItems.getPointStains() >= 70) {
-                holder.tvDegree.setText(mContext.getString(R.string.detection_skin_slight));
-                holder.tvDegree.setTextColor(0xFFCCDC96);
-                holder.tvDetailed.setText(mContext.getString(R.string.detection_skin_stains_slight));
-            } else {
-                holder.tvDegree.setText(mContext.getString(R.string.detection_skin_moderate));
-                holder.tvDegree.setTextColor(0xFFC28334);
-                holder.tvDetailed.setText(mContext.getString(R.string.detection_skin_stains_moderate));
-            }
+            bindTwoBand(holder, mSkinItems.getPointStains() >= 70,
+                    R.string.detection_skin_stains_slight, R.string.detection_skin_stains_moderate);
 
         } else if (item.equals(mContext.getString(R.string.detection_skin_acne))) {
             // The acne row is driven by the blackhead score.
-            if (mSkinItems.getPointBlackhead() >= 70) {
-                holder.tvDegree.setText(mContext.getString(R.string.detection_skin_slight));
-                holder.tvDegree.setTextColor(0xFFCCDC96);
-                holder.tvDetailed.setText(mContext.getString(R.string.detection_skin_acne_slight));
-            } else {
-                holder.tvDegree.setText(mContext.getString(R.string.detection_skin_moderate));
-                holder.tvDegree.setTextColor(0xFFC28334);
-                holder.tvDetailed.setText(mContext.getString(R.string.detection_skin_acne_moderate));
-            }
+            bindTwoBand(holder, mSkinItems.getPointBlackhead() >= 70,
+                    R.string.detection_skin_acne_slight, R.string.detection_skin_acne_moderate);
+        }
+    }
+
+    /**
+     * Fills a two-band row. Degree text, degree colour and description are always written
+     * together, so no branch can leave one of them from the row the holder showed before.
+     */
+    private void bindTwoBand(ViewHolder holder, boolean slight, int slightDetailRes, int moderateDetailRes) {
+        if (slight) {
+            holder.tvDegree.setText(mContext.getString(R.string.detection_skin_slight));
+            // The two bands also get two different opaque ARGB text colours.
+            holder.tvDegree.setTextColor(0xFFCCDC96);
+            holder.tvDetailed.setText(mContext.getString(slightDetailRes));
+        } else {
+            holder.tvDegree.setText(mContext.getString(R.string.detection_skin_moderate));
+            holder.tvDegree.setTextColor(0xFFC28334);
+            holder.tvDetailed.setText(mContext.getString(moderateDetailRes));
         }
     }
 
